Looking up an AID record's application versions decodes the same record text again on every call, although callers ask for the same versions repeatedly while matching a card. Repeated lookups on one record should avoid that decoding, with the same results for every index and no effect on stored tables.

getVersion holds no state today. For index 1, 2 or 3 it runs parseByte on cmdIn through the matching T1_APPVER field, and for anything else it returns null. The caller compares tab.getVersion(i) with the version read from the card and also hands tab.getVersion(i) to setTag for 0x9F09, so a version that has just been compared is probably decoded again straight away. That happens during card processing, where latency matters, and the record text probably never changes once the object exists.

I keep each decoded version beside the record the first time it is asked for. Decoding all three while the record is being parsed is the obvious alternative, but it does work for versions nobody requests, and a malformed second or third version would then fail at load time instead of when it is looked up. With decoding on demand, an exception from parseByte still surfaces from getVersion, and nothing is stored in that case, so the next call tries again.

Two details need care. Each call hands out a new array today, so I store a copy and return copies; a caller that changes its result cannot spoil later comparisons, and copying a small array should cost less than decoding text. The holder is also private and transient, which keeps it out of the default serialized fields and out of the computed serialVersionUID. I create it inside getVersion because field initializers do not run when a serializable object is read back. The method now keeps unsynchronized state, so I still have to check that one record is not queried from several threads.

Calling getVersion(2) twice runs T1_APPVER2.parseByte twice at present; afterwards the first call decodes and the second returns a copy with equal bytes. getVersion(4) returns null both before and after, without touching the holder. A test should pin down equal contents on repeated calls, null for 0 and 4, an unchanged second result after the first array is modified, and the same versions after a serialization round trip.

@@ -84,6 +84,12 @@
      * again.
      */
     transient emvparam emv_param=null;
+
+    /**
+     * Versions already decoded by getVersion, created on first use because deserialization does
+     * not run field initializers.
+     */
+    private transient byte[][] versions;
 
     int index; //registro
     int acq;
@@ -548,6 +554,9 @@
      * Values 1 to 3 select the matching version field; any other value returns null.
      */
     public byte[] getVersion(int i) {
+        if (versions!=null && i>=1 && i<=3 && versions[i-1]!=null)
+            return versions[i-1].clone();
+
         byte[] bout=null;
         switch (i){
             case 1: bout=T1_APPVER1.parseByte(cmdIn);break;
@@ -555,6 +564,13 @@
             case 3: bout=T1_APPVER3.parseByte(cmdIn);break;
         }
 
+        // Only a copy is kept, so a caller may change the array it gets.
+        if (bout!=null) {
+            if (versions==null)
+                versions=new byte[3][];
+            versions[i-1]=bout.clone();
+        }
+
         return bout;
     }
 
